When a LIN cluster is read from a FIBEX file, its high-low bit order flag is only recognised when the element text is exactly the word "true", in any letter case. XML Schema booleans may also be written as 1 and 0, and may have whitespace around them. A cluster that says 1, or has "true" on its own indented line, silently ends up with the flag off, which is the opposite of what the file states. Please accept those forms for LIN clusters. Texts that are not a boolean should still give false, without a new error.

The bit order branch of handleStreamElement passes reader.getCurrentText() straight to Boolean.parseBoolean and hands the result to setHighLowBitOrder. That Java method knows a single positive spelling: the word "true", compared without regard to case. Everything else is false, and the comment above the call says as much. So the branch applies Java's idea of a boolean to a value that comes out of an XML document.

XML Schema defines the type more widely. Its boolean has four literals, true, false, 1 and 0, and whitespace around the literal is collapsed before the value is read. The flag element is probably declared with that type in the FIBEX schema, and I should confirm this against the schema. Even without that confirmation, 1 has only one sensible reading for a yes/no element, and false is not it. What makes this worth fixing is the silence: the file says one thing, the cluster holds the opposite, and nothing signals it. Any code that later relies on the cluster's bit order would work from the wrong value.

Two inputs show the difference. With the text "1", Boolean.parseBoolean gives false today, so the setter receives false; under the new lines the trimmed value equals XML_TRUE_DIGIT and the setter receives true. With "true" placed between a line break and some indentation, today's comparison fails on the extra characters and again gives false, provided the reader passes the text on untrimmed; the new lines strip the whitespace first and give true. Whether StreamElement already trims its text still has to be checked, but trimming a second time does no harm.

I put the rule in a small private static method, parseXmlBoolean, with the two accepted spellings as constants beside the tags field. The shorter route would be to add an "or equals 1" to the existing call, but then the text has to be fetched twice or held in a local, the null case has to be handled inline, and the branch stops being the plain copy from reader to result that it is now. A helper taking a String can also state in one place which texts count. A shared utility would be reasonable if other parsers need the same rule, but that is a wider decision, and this need is confined to the LIN cluster.

The standard library does have DatatypeConverter.parseBoolean for XML values, but the javax.xml.bind package is no longer part of the JDK from Java 11 on, and I don't want a new dependency for two string comparisons. Its treatment of upper-case spellings would also need care. The schema only allows lower-case "true", yet the present code takes "TRUE" and "True" as well, and files that load correctly because of that must go on doing so. I therefore keep equalsIgnoreCase for the word and use plain equals for the digit.

Unknown texts are the other choice to make. The method declares ParserReadingException, so rejecting something like "yes" would be possible, but a file that loads today would then fail, which is a much bigger step than understanding one more spelling. "yes", "0", "false" and an empty text all still give false. Boolean.parseBoolean also accepts null and answers false, whereas calling trim on null would throw, so the helper checks for null first and keeps that answer.

Nothing changes for callers in how the parser is built. FIBEXXmlReader creates it with new LinClusterParser(tags), and the constructor keeps that signature. The only visible difference is the flag's value for texts that used to be misread. The comment in the branch would become false, so it has to describe the new rule, and the description at the top of the file should mention it too, because "copies matching text" alone no longer tells the whole story for this flag.

A test should drive the bit order element with "1" and with "true" surrounded by spaces and line breaks, and expect true for both. It should also pin what must not move: "true" and "TRUE" stay true, while "0", "false", an empty text and an arbitrary word such as "yes" stay false with no exception. A value like "10" is worth including, since it guards against anyone loosening the digit check to a prefix match.

@@ -2,7 +2,9 @@
  * Fills a LinCluster from the children of a CLUSTER element in a FIBEX XML file, using the same
  * path checks as FlexRayClusterParser except the static slot count. handleStreamElement tests one
  * stream element at a time against startElementPath plus a FIBEXTags name and copies matching
- * text, or the ID-REF attribute of a CHANNEL-REF, into the result.
+ * text, or the ID-REF attribute of a CHANNEL-REF, into the result. The high-low bit order flag is
+ * read as an XML Schema boolean, so the digit form and surrounding whitespace are understood as
+ * well as the plain word.
  */
 package de.braveto.bpng.client.fibex.parser.lin;
 
@@ -19,6 +21,16 @@
  * This class represents a parser for creating a Cluster object, when parsing an '.xml' fibex file.
  */
 public class LinClusterParser implements Parser<LinCluster> {
+
+    /**
+     * The word that stands for true in an XML Schema boolean. It is compared ignoring case.
+     */
+    private static final String XML_TRUE_WORD = "true";
+
+    /**
+     * The digit that stands for true in an XML Schema boolean.
+     */
+    private static final String XML_TRUE_DIGIT = "1";
 
     private final FIBEXTags tags;
 
@@ -52,8 +64,9 @@
         }
 
         if(reader.containsTextForPath(startElementPath, tags.getTAG_IS_HIGH_LOW_BIT_ORDER())) {
-            // Any text other than "true", ignoring case, sets false.
-            resultObject.setHighLowBitOrder(Boolean.parseBoolean(reader.getCurrentText()));
+            // "true", ignoring case, and "1" set true, with or without surrounding whitespace.
+            // Any other text sets false.
+            resultObject.setHighLowBitOrder(parseXmlBoolean(reader.getCurrentText()));
         }
 
         if(reader.containsTextForPath(startElementPath, tags.getTAG_PROTOCOL())) {
@@ -71,4 +84,20 @@
     public Class<LinCluster> getResultClass() {
         return LinCluster.class;
     }
+
+    /**
+     * Reads an element text as an XML Schema boolean. Whitespace around the value is ignored, and
+     * the word form is accepted in any letter case.
+     *
+     * @param text the element text, may be null
+     * @return true for "true" and "1", false for every other text and for null
+     */
+    private static boolean parseXmlBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String value = text.trim();
+        return XML_TRUE_DIGIT.equals(value) || XML_TRUE_WORD.equalsIgnoreCase(value);
+    }
 }
